The select-product header helper is hard to read because of bare literals. Its bus handler compares the message code against 10002, 10001, 10011 and 10007 in a chain of if/else branches, and nothing says what those numbers mean except a comment that must be kept in step by hand. The header height of 175 dp and the title badge's colour, stroke width and shape value also appear as unexplained numbers. Give these values meaningful names and make the code dispatch read as one dispatch, without changing any behaviour of the header.

Today onLiveMessage first returns when there is no binding or no message. It then runs a chain of `message.getCode() == ...` tests against 10002, 10001, 10011 and 10007. Each number is written once, in its condition, and a comment above the chain lists what each code does. The numbers carry no meaning of their own. A reader has to check the comment against the conditions, and nothing keeps the two in agreement. The 10001 branch holds only a "nothing to update" comment. Inside an if/else ladder an empty branch like that reads like unfinished code, not like a deliberate decision to ignore the message.

The other bare values belong to this helper's own job of laying out and styling the header. After the binding check, initView fixes the frame container at `ScreenManager.toDipValue(175)`. That number matters beyond its line: the Javadoc calls it the starting scroll range for updateTranslation. setSearchBarStyle parses `"#FFFFBD00"` inline, passes `toDipValue(2)` as the stroke width and calls `setShape(1)` in both branches. So the shape value sits in two places that must stay equal for the two styles to differ only by the stroke.

The idiom I want is the ordinary Java one. Use named `private static final` constants for the values and a `switch` for dispatch on a single integer code. Because the constants are compile-time ints built from literals, they are legal case labels. The switch evaluates `message.getCode()` once instead of up to four times, and each code becomes a labelled case. The no-op code gets a case with an explicit `break`, so "this code is known and deliberately ignored" is stated in the structure. A `default: break;` makes "everything else is ignored" explicit in the same way. The code is compared with int literals today and the bus is used the same way elsewhere, so `getCode()` is probably an int. That should be confirmed when compiling, because a `long` return would not be accepted by the switch.

For names I keep to what each branch does, not to what the server might mean by the code. MSG_HIDE_TITLE is 10002, MSG_NO_HEADER_CHANGE is 10001, MSG_RELEASE_PRESENTER is 10011 and MSG_MESSAGE_COUNT is 10007. I do not try to guess the sender's intent. The header layout values become FRAME_HEIGHT_DP, TITLE_FILL_COLOR, TITLE_STROKE_WIDTH_DP and TITLE_SHAPE. TITLE_SHAPE keeps the value 1 without claiming what shape that is in DrawableHelper; the name only says which view it styles. All constants live together at the top of the class under short Javadoc comments, so the meaning of every number sits in one place.

I consider a different form for setSearchBarStyle. The two branches could become one builder with the stroke added conditionally. That relies on the builder's setters changing and returning the same instance, which this class never shows, and it changes the order of the setter calls. Keeping the two chains, but giving them shared named values, removes the duplicated magic numbers without that assumption. That is the safer step for this task.

I also consider an enum or a map from code to handler for the bus messages. An enum would need a lookup from the raw int, and a map of lambdas would spread four short branches over more machinery than they deserve. Both add complexity to a handler that only ever tests an int against four values. A switch over named int constants is the smallest change that makes the dispatch readable.

Behaviour must not change. The switch keeps the same guards in front of it, the binding and null-message returns. The case bodies are the branch bodies moved over unchanged. That includes the null check on `message.getData()`, the `(Integer)` cast with its ClassCastException comment, and the null check on presenter before `release()`. Because every case ends in `break`, there is no fall-through between cases. Unknown codes do nothing, as they do now.

Take a message with code 10007 and data 5. In the present lines the first two tests fail, the third fails, the fourth matches, and `messageCount.set(5)` runs. Under the switch, `case MSG_MESSAGE_COUNT` matches at once and sets 5. The badge bound through setTotalCount refreshes the same way. A message with code 42 fails every present test and does nothing; under the new lines it reaches `default` and does nothing.

For the layout values the computed results are identical. `ScreenManager.toDipValue(FRAME_HEIGHT_DP)` is `toDipValue(175)`. updateTranslation still reads the frame height from its layout params and subtracts the bar and the status bar exactly as before. `Color.parseColor(TITLE_FILL_COLOR)` parses the same string. The stroked branch still sets a white stroke of `toDipValue(TITLE_STROKE_WIDTH_DP)`, which is `toDipValue(2)`. Both branches still call `setShape` with 1, in the same position in each chain.

Some comments become wrong or dated once the numbers have names. The comment above the dispatch lists codes by number. I rewrite it in terms of the constants and mention the default, so it describes the switch as it stands. The initView Javadoc says the frame is fixed at "175 dp". I reword it to refer to FRAME_HEIGHT_DP, so the documented scroll range points at the one place the value is defined. The setSearchBarStyle comment about a 2 dp white stroke stays true and needs no change.

Nothing other code uses changes. The constants are private. No public method signature, return value or timing changes. The caller that builds the helper and calls setPresenter, setBinding, initView, setHotWord and getTotalHeaderHeight gets exactly what it gets today. No stored data or bus protocol depends on the names. The codes keep their numeric values, so whatever posts to the bus is unaffected.

A test should post a LiveDataBaseMessage for each of the four codes to a helper with a mock binding. It should check that 10002 hides titleText, that 10011 calls presenter.release(), that 10007 with an Integer sets the observable count and with null data leaves it alone, and that 10001 and an unknown code touch nothing. It should also check that initView sets the frame container height to `toDipValue(175)`, so a later change to FRAME_HEIGHT_DP is an intended change and not an accident.

@@ -49,6 +49,31 @@
 class SelectProductViewHelper {
 
     /**
+     * Bus message codes handled by onLiveMessage.
+     */
+    private static final int MSG_HIDE_TITLE = 10002;
+    private static final int MSG_NO_HEADER_CHANGE = 10001;
+    private static final int MSG_RELEASE_PRESENTER = 10011;
+    private static final int MSG_MESSAGE_COUNT = 10007;
+
+    /**
+     * Fixed height of the frame container in dp; the starting scroll range for updateTranslation.
+     */
+    private static final int FRAME_HEIGHT_DP = 175;
+    /**
+     * Solid fill colour of the title text background.
+     */
+    private static final String TITLE_FILL_COLOR = "#FFFFBD00";
+    /**
+     * Width in dp of the white stroke added to the title background.
+     */
+    private static final int TITLE_STROKE_WIDTH_DP = 2;
+    /**
+     * Shape value passed to DrawableHelper for the title background in both styles.
+     */
+    private static final int TITLE_SHAPE = 1;
+
+    /**
      * The last hot word received; the search button opens search with it, and it stays null until
      * setHotWord is called.
      */
@@ -79,7 +104,7 @@
     }
 
     /**
-     * Fixes the frame container at 175 dp in pixels, which is the starting scroll range for
+     * Fixes the frame container at FRAME_HEIGHT_DP in pixels, which is the starting scroll range for
      * updateTranslation. Then it sizes the divider, binds the badge, wires listeners, shows both
      * dialogs and subscribes to the bus.
      */
@@ -87,7 +112,7 @@
         if (binding == null) {
             return;
         }
-        ((ViewGroup.MarginLayoutParams) binding.frameContainer.getLayoutParams()).height = ScreenManager.toDipValue(175);
+        ((ViewGroup.MarginLayoutParams) binding.frameContainer.getLayoutParams()).height = ScreenManager.toDipValue(FRAME_HEIGHT_DP);
         if (!messageVisible) {
             binding.containerLayout.setVisibility(View.GONE);
         }
@@ -163,22 +188,30 @@
             return;
         }
 
-        // Each code has its own branch: 10002 hides the title, 10001 does nothing, 10011 releases
-        // the presenter, and 10007 sets the badge. Other codes are ignored.
-        if (message.getCode() == 10002) {
-            binding.titleText.setVisibility(View.GONE);
-        } else if (message.getCode() == 10001) {
-            // nothing to update for this message
-        } else if (message.getCode() == 10011) {
-            if (presenter != null) {
-                presenter.release();
-            }
-        } else if (message.getCode() == 10007) {
-            if (message.getData() != null) {
-                // The data must be an Integer; any other type throws ClassCastException here.
-                int totalCount = (Integer) message.getData();
-                messageCount.set(totalCount);
-            }
+        // Each handled code has its own case: MSG_HIDE_TITLE hides the title, MSG_NO_HEADER_CHANGE
+        // does nothing, MSG_RELEASE_PRESENTER releases the presenter, and MSG_MESSAGE_COUNT sets
+        // the badge. Other codes reach the default and are ignored.
+        switch (message.getCode()) {
+            case MSG_HIDE_TITLE:
+                binding.titleText.setVisibility(View.GONE);
+                break;
+            case MSG_NO_HEADER_CHANGE:
+                // nothing to update for this message
+                break;
+            case MSG_RELEASE_PRESENTER:
+                if (presenter != null) {
+                    presenter.release();
+                }
+                break;
+            case MSG_MESSAGE_COUNT:
+                if (message.getData() != null) {
+                    // The data must be an Integer; any other type throws ClassCastException here.
+                    int totalCount = (Integer) message.getData();
+                    messageCount.set(totalCount);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -310,21 +343,21 @@
         if (this.binding == null) {
             return;
         }
-        int color = Color.parseColor("#FFFFBD00");
+        int color = Color.parseColor(TITLE_FILL_COLOR);
         // Start and end colors match, so the fill is solid; the true branch adds a 2 dp white
         // stroke.
         if (searchHint) {
             new DrawableHelper.Builder()
                     .setStrokeColorRes(R.color.white)
-                    .setStrokeWidth(ScreenManager.toDipValue(2))
+                    .setStrokeWidth(ScreenManager.toDipValue(TITLE_STROKE_WIDTH_DP))
                     .setStartColor(color)
                     .setEndColor(color)
-                    .setShape(1)
+                    .setShape(TITLE_SHAPE)
                     .build()
                     .applyGradientBackground(binding.titleText);
         } else {
             new DrawableHelper.Builder()
-                    .setShape(1)
+                    .setShape(TITLE_SHAPE)
                     .setStartColor(color)
                     .setEndColor(color)
                     .build()
